The leave confirmation on the transfer result page offers a "同步" button that only closes the dialog. Nothing is written to the local bookkeeping, and the text always says "记账-借支", even when the user has ticked settlement. Choosing sync there should really record the transfer, under the ticked option or as a borrow if none is ticked, and then leave the page. If the group, members or amount cannot be worked out, the user should be told and stay on the page; today an unusable amount crashes the save or records a meaningless figure. Unticked options should also look alike.

The dialog that appears on leaving asks whether the transfer should be synchronised into "记账-借支" and has two buttons. The negative one dismisses and finishes, which is right. The positive one is labelled "同步", but its handler is a single dialog.dismiss(). The user answers yes, the dialog disappears, and nothing has been recorded. They then have to work out that the question was only a reminder, tick an option and press the save button.

The wording has a second fault. The message is a fixed string naming 借支, while the page offers two options, borrow and settlement. If the user ticks settlement and then presses back, the dialog asks about borrow. As long as the button does nothing, that is merely confusing. Once the button writes records, it would be wrong, so the message and the record type have to come from the same value.

I can't simply call syncTransferRecord from the positive handler. That method picks its type with borrowSelected ? 3 : 4, so with nothing ticked the dialog would promise a borrow and write a settlement. It also ends by opening the payment main route, which suits the save button but not someone who pressed back and expects to return where they came from. So the saving and the leaving need to come apart: one private method does the lookup and the write for a given type and reports whether it got through, and each caller decides how to leave.

syncTransferRecord is public, so I keep its name, signature and meaning. It still records a borrow when borrow is chosen and a settlement otherwise, and it still goes to the main route afterwards. I know that TransferResultPagesTest compares a launched component with this class's name, and that MulpitlePayDetailNewActivityTest has a helper opening the page for a group id. Neither the class name nor the way the page starts changes.

The two booleans borrowSelected and wageSelected describe one choice with three states, and every click branch has to clear the other flag by hand. The dialog now needs to read that choice as well. I replace them with one int holding none, borrow or settlement, using the 3 and 4 that are already passed as the record type. Impossible combinations go away, and the dialog, the button label and the saving all read the same field.

With a single field, ticking becomes one toggle: tapping the selected option clears it, tapping the other moves the choice. The icons and the button label follow from the field in one place. This also removes an odd difference in the present branches, where an option the user unticks gets vector_ic_choice_normal but one cleared by the other option gets icon_pay_rd_normal. I use the vector icon for every unticked state and draw it once while the views are set up, so both rows look alike from the first moment. That is a small visible change, and it is wanted.

The exit check now looks at the sync row's visibility. That was harmless while the positive button did nothing, but the button will now read payDetail, and the row's state before the detail loads is probably whatever the layout says. I would rather ask the data: detail present, status 3 or 4, role 2, is_sync 0. This is exactly the condition used for the row and the bottom bar, written out twice there with the role test repeated. One helper serves all three uses, and leaving before the detail has loaded simply finishes.

Take a user who ticks settlement and presses back, then taps "同步". Under the present lines the message names 借支, the tap closes the dialog, and the page stays open with no record. Under the new lines the message names 结算, the tap saves with type 4, and the page finishes. With nothing ticked, the message reads as it does now, the type is 3, and the page finishes after the save.

The amount needs care, because the save is about to be reachable from a second button. For a multi-person transfer it divides success_price by success_num. With "600.00" and "3" that gives 200.0 per member, and it must stay so. With "600.00" and "" parseDouble throws a NumberFormatException, and it does so after showLoading has been called. With "600.00" and "0" nothing throws at all: the result is Infinity, and it goes straight into the records.

So I work the amount out before the loading indicator appears. An empty or non-numeric string becomes NaN, and a division by zero is already NaN or Infinity, so one check for a finite number covers every bad case. The user then gets a toast in the same style as the group and member failures and remains on the page. I considered falling back to the total amount, but that would credit each member with the whole transfer, which is worse than recording nothing. A price that really is zero with a positive count still gives 0.0 and is accepted as before.

There is one similar trap in the member lookup: the log line calls split on the uids, so a null value crashes there. From the leave dialog that would be a poor reward for tapping "同步". I treat missing uids as no members found, which leads to the existing "人员信息查询失败" toast. The group conditions and their toast stay as they are.

What happens when the lookups succeed but no records are built is a separate question. Today the save button leaves the page anyway, without the success toast. I keep that for both routes, because I would have to check why buildWorkDayRecords returns nothing before calling it a failure. The date rules, the source, the budget refresh and the success text also stay the same; the date parsing just moves to its own method so that the saving method reads as lookup, check, write.

When a lookup fails from the dialog, the dialog is already dismissed and the page remains. The user sees the toast and can press back again and choose "直接返回", so nobody gets trapped. I dismiss before saving so that the dialog never outlives the page it belongs to.

Tests should pin down the type and the exit for each route: back with nothing ticked and "同步" gives type 3 and a finished page without opening the main route; back with settlement ticked gives type 4 and the matching message; the save button still opens the main route. I'd add a case with success_num empty and one with "0", both expecting the page to stay open with nothing saved, and one with "600.00" over "3" expecting 200.0. A last case should press back before the detail arrives and expect the page to close with no dialog.

@@ -6,7 +6,8 @@
  * one of two sync options, borrow or settlement. The save button then calls syncTransferRecord,
  * which writes local work-day records through the group data layer before going to the payment
  * main route. Back and title-bar close go through showExitConfirm, which asks about syncing only
- * while the sync row is visible.
+ * while the transfer can still be synced. Agreeing there writes the same records and then just
+ * closes the screen.
  */
 package com.torlanex.jlongg.payment.alipay.ui;
 
@@ -63,6 +64,17 @@
 @Route(path = "/pay/detail_mulpitle")
 public class MulpitlePayDetailNewActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * No sync option is ticked. This value is never used to build records.
+     */
+    private static final int RECORD_TYPE_NONE = 0;
+    /**
+     * The record types as WorkRecordUtils.buildWorkDayRecords takes them: 3 is a borrow record, 4 a
+     * wage settlement record.
+     */
+    private static final int RECORD_TYPE_BORROW = 3;
+    private static final int RECORD_TYPE_SETTLEMENT = 4;
+
+    /**
      * Read from the Intent in readWageId, sent as the request's wage_id, and passed on to sharing,
      * the wage list and the built records.
      */
@@ -80,30 +92,42 @@
     private MulpitlePayDetailNewActivity activity;
     /**
      * Defaults to true until fillPayDetail sets it from the order's person count. It decides both
-     * the screen labels and how syncTransferRecord computes the amount.
+     * the screen labels and how resolveRecordAmount computes the amount.
      */
     private boolean multiPerson = true;
     /**
-     * The two sync flags are kept mutually exclusive by onClick: turning one on always clears the
-     * other.
-     */
-    private boolean borrowSelected;
-    private boolean wageSelected;
-
-    /**
-     * Asks about syncing only while the sync row is visible. fillPayDetail shows that row only for
-     * a status of 3 or 4, role 2 and is_sync 0. In every other case leaving just finishes.
+     * The ticked sync option, one of the RECORD_TYPE values. A single field keeps the two options
+     * mutually exclusive; toggleRecordType changes it and renderRecordType shows it.
+     */
+    private int selectedRecordType = RECORD_TYPE_NONE;
+
+    /**
+     * True once the detail is loaded and the transfer may still be recorded locally: a status of 3
+     * or 4, role 2 and is_sync 0.
+     */
+    private boolean canSyncRecord() {
+        return payDetail != null &&
+                (payDetail.getStatus() == 3 || payDetail.getStatus() == 4) &&
+                UclientApplication.getRoleType() == 2 &&
+                payDetail.getIs_sync() == 0;
+    }
+
+    /**
+     * Asks about syncing only while canSyncRecord holds. In every other case leaving just finishes.
+     * The dialog offers the ticked option, or borrow when nothing is ticked, and its positive
+     * button records the transfer as exactly that type.
      */
     private void showExitConfirm() {
-        if (binding.linBottomAccount.linBottom.getVisibility() == View.GONE) {
+        if (!canSyncRecord()) {
             activity.finish();
             return;
         }
+        int recordType = selectedRecordType == RECORD_TYPE_NONE ? RECORD_TYPE_BORROW : selectedRecordType;
         ConfirmDialog3 dialog = new ConfirmDialog3.Builder(this)
                 .setTitle("温馨提示")
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(false)
-                .setMessage("是否将转账记录同步到\n“记账-借支”中")
+                .setMessage("是否将转账记录同步到\n“记账-" + getRecordTypeName(recordType) + "”中")
                 .setMessageSize(15)
                 .setMessageColor(ContextCompat.getColor(this, R.color.color_000000))
                 .setMessageGravity(Gravity.CENTER)
@@ -127,6 +151,11 @@
             @Override
             public void onPositive(View view) {
                 dialog.dismiss();
+                // The user is on the way back, so this finishes without opening the payment main
+                // route. After a failed lookup the screen stays open under its toast.
+                if (saveTransferRecords(recordType)) {
+                    activity.finish();
+                }
             }
         });
         dialog.setOnCloseListener(view -> dismissDialog(dialog, view));
@@ -196,58 +225,104 @@
     }
 
     /**
-     * Needs payDetail to be loaded already; btn_save is only visible after fillPayDetail has run.
-     * The group must resolve to a project id, a local project id and a local group id, and the
-     * comma-separated uids must match at least one member in that local group, or it toasts and
-     * returns before the loading indicator appears. If records are built it saves them with a
-     * source built from payDetail and refreshes the budget for that date and local project. It
-     * then always navigates to the payment main route and finishes, even when no records were
-     * produced.
+     * Records the transfer under the ticked sync option, then opens the payment main route and
+     * finishes. Anything but borrow is recorded as a wage settlement; onClick calls this only with
+     * an option ticked. When the transfer cannot be recorded the screen stays open.
      */
     public void syncTransferRecord() {
+        int recordType = selectedRecordType == RECORD_TYPE_BORROW ? RECORD_TYPE_BORROW : RECORD_TYPE_SETTLEMENT;
+        if (saveTransferRecords(recordType)) {
+            leaveToPayMain();
+        }
+    }
+
+    private void leaveToPayMain() {
+        ARouter.getInstance().build("/pay/main/ac").navigation();
+        activity.finish();
+    }
+
+    /**
+     * The record date is work_date (yyyyMMdd) when present, otherwise create_time (yyyy-MM-dd
+     * HH:mm:ss), otherwise the current moment.
+     */
+    private DateTime resolveWorkDateTime() {
+        if (!TextUtils.isEmpty(payDetail.getWork_date())) {
+            return DateTime.parse(payDetail.getWork_date(), DateTimeFormat.forPattern("yyyyMMdd"));
+        }
+        if (!TextUtils.isEmpty(payDetail.getCreate_time())) {
+            return DateTime.parse(payDetail.getCreate_time(), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+        }
+        return new DateTime();
+    }
+
+    /**
+     * In a multi-person transfer each member's record gets the average successful amount. For
+     * example, success_price "600.00" over success_num "3" gives 200.0. A single transfer uses the
+     * whole amount. The result is NaN or infinite when the detail holds no usable figures, which
+     * includes a success_num of "0".
+     */
+    private double resolveRecordAmount() {
+        if (multiPerson) {
+            return parseFigure(payDetail.getSuccess_price()) / parseFigure(payDetail.getSuccess_num());
+        }
+        return parseFigure(payDetail.getAmount());
+    }
+
+    private static double parseFigure(String figure) {
+        if (TextUtils.isEmpty(figure)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(figure);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Needs payDetail to be loaded already; both callers are reachable only after that. The group
+     * must resolve to a project id, a local project id and a local group id, the comma-separated
+     * uids must match at least one member in that local group, and the amount must be a finite
+     * number. Otherwise it toasts and returns false before the loading indicator appears. If
+     * records are built it saves them with a source built from payDetail and refreshes the budget
+     * for that date and local project. It returns true even when no records were produced. Leaving
+     * the screen is up to the caller.
+     */
+    private boolean saveTransferRecords(int recordType) {
         GroupDiscussionInfo info = GroupDataOperations.getInstance().findGroupById(payDetail.getGroup_id());
         LogUtils.e("R.id.btn_save:班组信息----" + new Gson().toJson(info));
         if (info == null || TextUtils.isEmpty(info.getPro_id()) || TextUtils.isEmpty(info.getLocal_pro_id()) || TextUtils.isEmpty(info.getLocal_group_id())) {
             ToastUtils.show(activity, "班组信息查询失败", true);
-            return;
+            return false;
         }
 
         JgjProList jgjProList = new JgjProList();//项目
         jgjProList.setPro_id(info.getPro_id());
         jgjProList.setLocal_pro_id(info.getLocal_pro_id());
 
-        List memberList = GroupDataOperations.getInstance().getMemberList(payDetail.getUids(), info.getLocal_group_id());
-        LogUtils.e(Arrays.asList(payDetail.getUids().split(",")) + "R.id.btn_save:人员信息---" + new Gson().toJson(memberList));
+        // A transfer without uids has no members to record, so it ends in the same toast.
+        List memberList = null;
+        if (!TextUtils.isEmpty(payDetail.getUids())) {
+            memberList = GroupDataOperations.getInstance().getMemberList(payDetail.getUids(), info.getLocal_group_id());
+            LogUtils.e(Arrays.asList(payDetail.getUids().split(",")) + "R.id.btn_save:人员信息---" + new Gson().toJson(memberList));
+        }
         if (memberList == null || memberList.size() == 0) {
             ToastUtils.show(activity, "人员信息查询失败", true);
-            return;
+            return false;
+        }
+
+        double totalAccount = resolveRecordAmount();
+        if (Double.isNaN(totalAccount) || Double.isInfinite(totalAccount)) {
+            ToastUtils.show(activity, "转账金额查询失败", true);
+            return false;
         }
 
         showLoading();
 
-        // The record date is work_date (yyyyMMdd) when present, otherwise create_time (yyyy-MM-dd
-        // HH:mm:ss), otherwise the current moment.
-        DateTime workDateTime = new DateTime();
-        if (!TextUtils.isEmpty(payDetail.getWork_date())) {
-            workDateTime = DateTime.parse(payDetail.getWork_date(), DateTimeFormat.forPattern("yyyyMMdd"));
-        } else if (!TextUtils.isEmpty(payDetail.getCreate_time())) {
-            workDateTime = DateTime.parse(payDetail.getCreate_time(), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-        }
-        double totalAccount;
-        // In a multi-person transfer each member's record gets the average successful amount. For
-        // example, success_price "600.00" over success_num "3" gives 200.0. A single transfer uses
-        // the whole amount. Non-numeric strings make parseDouble throw.
-        if (multiPerson) {
-            totalAccount = Double.parseDouble(payDetail.getSuccess_price()) / Double.parseDouble(payDetail.getSuccess_num());
-        } else {
-            totalAccount = Double.parseDouble(payDetail.getAmount());
-        }
-
-        // 3: borrow record, 4: wage settlement record
-        int type = borrowSelected ? 3 : 4;
+        DateTime workDateTime = resolveWorkDateTime();
         // The records are tied to wageId and carry the fixed value 2 along with the per-record
         // amount computed above.
-        List<JgjWorkDayRecord> jgjWorkDayRecords = WorkRecordUtils.buildWorkDayRecords(memberList, workDateTime, payDetail, jgjProList, type, wageId, 2, totalAccount);
+        List<JgjWorkDayRecord> jgjWorkDayRecords = WorkRecordUtils.buildWorkDayRecords(memberList, workDateTime, payDetail, jgjProList, recordType, wageId, 2, totalAccount);
         if (jgjWorkDayRecords != null && jgjWorkDayRecords.size() > 0) {
             GroupDataOperations.getInstance().saveWorkDayRecords(jgjWorkDayRecords, WorkRecordUtils.buildSource(payDetail), true);
             BudgetTypeUtils.refreshBudget(workDateTime, jgjProList.getLocal_pro_id());
@@ -255,9 +330,7 @@
         }
 
         dismissLoading();
-
-        ARouter.getInstance().build("/pay/main/ac").navigation();
-        activity.finish();
+        return true;
     }
 
     public void fillPayDetail() {
@@ -293,16 +366,11 @@
             binding.tvStatus.setTextColor(ThemeUtils.getAttrColor(this, R.attr.colorPrimary));
         }
 
-        // The sync row and the bottom bar share one condition: a status of 3 or 4, role 2, and
-        // is_sync 0.
-        binding.linBottomAccount.linBottom.setVisibility(((payDetail.getStatus() == 3 || payDetail.getStatus() == 4) &&
-                UclientApplication.getRoleType() == 2 &&
-                payDetail.getIs_sync() == 0 &&
-                UclientApplication.getRoleType() == 2) ? View.VISIBLE : View.GONE);
-        binding.includeBottom.linBottom.setVisibility(((payDetail.getStatus() == 3 || payDetail.getStatus() == 4) &&
-                UclientApplication.getRoleType() == 2 &&
-                payDetail.getIs_sync() == 0 &&
-                UclientApplication.getRoleType() == 2) ? View.VISIBLE : View.GONE);
+        // The sync row and the bottom bar share one condition, the same one that makes
+        // showExitConfirm ask before leaving.
+        int syncVisibility = canSyncRecord() ? View.VISIBLE : View.GONE;
+        binding.linBottomAccount.linBottom.setVisibility(syncVisibility);
+        binding.includeBottom.linBottom.setVisibility(syncVisibility);
 
         binding.tvStatus.setCompoundDrawablePadding(DensityUtils.dp2px(activity, 5.0F));
         binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -364,8 +432,8 @@
         activity = this;
 
         String color = ThemeUtils.getThemeColorString(this);
-        binding.linBottomAccount.tvBorrow.setText(Html.fromHtml("将该笔转账同时记录到“记账-<font color='" + color + "'>借支</font>”中"));
-        binding.linBottomAccount.tvWage.setText(Html.fromHtml("将该笔转账同时记录到“记账-<font color='" + color + "'>结算</font>”中"));
+        binding.linBottomAccount.tvBorrow.setText(Html.fromHtml("将该笔转账同时记录到“记账-<font color='" + color + "'>" + getRecordTypeName(RECORD_TYPE_BORROW) + "</font>”中"));
+        binding.linBottomAccount.tvWage.setText(Html.fromHtml("将该笔转账同时记录到“记账-<font color='" + color + "'>" + getRecordTypeName(RECORD_TYPE_SETTLEMENT) + "</font>”中"));
         // Share is hidden until fillPayDetail decides, so it cannot be tapped before payDetail
         // exists.
         findViewById(R.id.right_title).setVisibility(View.GONE);
@@ -379,8 +447,43 @@
 
         // The save button starts as a plain finish action and is relabeled when a sync option is
         // toggled. The bar stays hidden until the transfer detail is shown.
-        binding.includeBottom.btnSave.setText("完成");
+        renderRecordType();
         binding.includeBottom.linBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * The bookkeeping name of a record type, as used in the sync row, the save button and the exit
+     * dialog.
+     */
+    private static String getRecordTypeName(int recordType) {
+        return recordType == RECORD_TYPE_BORROW ? "借支" : "结算";
+    }
+
+    /**
+     * Ticks the given option, or clears it when it is already ticked. Ticking one option replaces
+     * the other.
+     */
+    private void toggleRecordType(int recordType) {
+        selectedRecordType = selectedRecordType == recordType ? RECORD_TYPE_NONE : recordType;
+        renderRecordType();
+    }
+
+    /**
+     * Shows selectedRecordType on both option icons and on the save button, which reads as a plain
+     * finish action while nothing is ticked.
+     */
+    private void renderRecordType() {
+        binding.linBottomAccount.imgBorrow.setBackground(getChoiceIcon(RECORD_TYPE_BORROW));
+        binding.linBottomAccount.imgWage.setBackground(getChoiceIcon(RECORD_TYPE_SETTLEMENT));
+        if (selectedRecordType == RECORD_TYPE_NONE) {
+            binding.includeBottom.btnSave.setText("完成");
+        } else {
+            binding.includeBottom.btnSave.setText(Html.fromHtml("完成并记录到“记账-<font color='#ffffff'>" + getRecordTypeName(selectedRecordType) + "</font>”"));
+        }
+    }
+
+    private Drawable getChoiceIcon(int recordType) {
+        return BitmapUtils.getDrawable(activity, selectedRecordType == recordType ? R.drawable.vector_ic_choice_selected : R.drawable.vector_ic_choice_normal);
     }
 
 
@@ -418,31 +521,19 @@
                 }
                 break;
             case R.id.lin_borrow:
-                // Toggles borrow on or off and always clears the settlement choice, resetting its
-                // icon, so at most one sync option stays active.
-                borrowSelected = !borrowSelected;
-                wageSelected = false;
-                binding.linBottomAccount.imgBorrow.setBackground(BitmapUtils.getDrawable(activity, borrowSelected ? R.drawable.vector_ic_choice_selected : R.drawable.vector_ic_choice_normal));
-                binding.linBottomAccount.imgWage.setBackground(ContextCompat.getDrawable(activity, R.drawable.icon_pay_rd_normal));
-                binding.includeBottom.btnSave.setText(borrowSelected ? (Html.fromHtml("完成并记录到“记账-<font color='#ffffff'>借支</font>”")) : "完成");
+                toggleRecordType(RECORD_TYPE_BORROW);
                 break;
             case R.id.lin_wage:
-                // Mirrors the borrow case: it toggles settlement and always clears borrow.
-                wageSelected = !wageSelected;
-                borrowSelected = false;
-                binding.linBottomAccount.imgWage.setBackground(BitmapUtils.getDrawable(activity, wageSelected ? R.drawable.vector_ic_choice_selected : R.drawable.vector_ic_choice_normal));
-                binding.linBottomAccount.imgBorrow.setBackground(ContextCompat.getDrawable(activity, R.drawable.icon_pay_rd_normal));
-                binding.includeBottom.btnSave.setText(wageSelected ? (Html.fromHtml("完成并记录到“记账-<font color='#ffffff'>结算</font>”")) : "完成");
+                toggleRecordType(RECORD_TYPE_SETTLEMENT);
                 break;
             case R.id.btn_save:
                 // With either option chosen, syncTransferRecord saves the records and then
                 // navigates and finishes itself. With neither chosen, the screen only navigates
                 // and finishes.
-                if (wageSelected || borrowSelected) {
+                if (selectedRecordType != RECORD_TYPE_NONE) {
                     syncTransferRecord();
                 } else {
-                    ARouter.getInstance().build("/pay/main/ac").navigation();
-                    activity.finish();
+                    leaveToPayMain();
                 }
                 break;
         }
